Tests that call initEngineDeps always get the same starting situation: nobody is represented, data import is reported as not allowed, and any read of the two promotion repositories fails with "not used". Engine code for representative logins, permitted data import or promotions therefore cannot be tested from a proper start, because the values are fixed inside the helper. A test should be able to say which of these situations the engine starts in, and have it in place before engineDeps is created. Tests that say nothing must keep exactly the setup they have today.

initEngineDeps builds a real engine and installs the global holders around it, but the surroundings it installs are constants. isDataImportAllowed is Single.just(false), the represented flows start as empty strings, isRepresentativeLogin starts as false, and both promotion repositories are getters that call error("not used"). The function takes an application, a module and a config, and none of these arguments reaches those values.

The only opening today is the one the comment in the repository mentions: a test may set isRepresentativeLogin after the call. That gives a half-finished situation, because the flag is true while representedKvnr, representedName and representedAccessGatewayFqdn are still empty. It also comes late. The header comment says that contractDeps is set first and engineDeps only afterwards, so anything that reads the login state while engineDeps is being created has already seen false. Whether something reads it that early still has to be checked, but a test helper should not make the answer matter.

I want the starting situation to be an input of initEngineDeps. I add a small class, EngineStartState, with four optional properties: the represented person, whether data import is allowed, and the two promotion repositories. Its defaults are null, false, null and null, which correspond to the constants used now. initEngineDeps takes it as a last parameter with a default, so a call with two or three arguments compiles as before and gets the same values.

I considered four separate parameters on initEngineDeps instead. That would make the signature long, and there is a trap in it: a parameter called featurePromotionRepository, read inside the getter of the same name, would resolve to the property itself and recurse. The other obvious route is to let each test assign its own contractDeps after the call. That would repeat the whole anonymous HealthContractDependencies in every such test, and it would again happen after engineDeps exists.

The three texts about a represented person belong together, so I put them in one class, RepresentedTestPerson, with no defaults. A test that wants a representative login has to give all three, and isRepresentativeLogin is derived from whether a person is present. This way the start state cannot describe a login with no person, or a person without a login. Setting the flag later stays possible, and the comment now says that this leaves the other three flows as they are.

Take a test that passes a person with kvnr "X1", name "Test" and accessGatewayFqdn "fqdn-1". Under the present code there is no place for these values, and the flows start as "", "", "" and false whatever the test is about. With the new parameter they start as "X1", "Test", "fqdn-1" and true, and they do so before HealthEngineDependencies is constructed. If the state is left out, representedPerson is null, orEmpty() turns each missing text into "", and the null comparison gives false, so the old start is reproduced.

For promotions, a test can pass a fake of FeaturePromotionRepository as featurePromotions. Reading contractDeps.featurePromotionRepository then returns that object, where today the same read throws an IllegalStateException with the message "not used". I keep the failing read for the case without a repository, because it tells a test that it has reached code it did not prepare for. An empty fake as the default would only move that failure to the first member call. The two repositories are independent, so supplying only the feature one still leaves the section one failing with the same message.

Data import is a plain Boolean in the state, and initEngineDeps wraps it in Single.just as it does now. Accepting a Single would also allow a pending or failing answer, but the present gap is only that the answer cannot be true. A Boolean keeps the calling test shorter, and the type can be reconsidered if a test ever needs an answer that arrives late.

Several comments become false and have to change along with the code. The remark that data import is reported as not allowed, the one that each flow starts empty or false, and the one that any read of the promotion repositories fails all describe constants that are now only defaults. The header comment and the KDoc of initEngineDeps should also mention the start state, since that is where someone writing a test will look first. The promotion getters keep their explicit types and remain getters, so the error is still raised on a read and not while contractDeps is being built.

A test of the helper should pin down both sides. Without a state, the three texts are empty, isRepresentativeLogin is false and each promotion repository throws on read. With a full state, the flows carry the given texts, the flag is true, and each getter returns the very instance that was passed. It is also worth calling initEngineDeps twice, first with a person and then without, because each call builds the repository afresh and the second call must therefore show nobody represented.

@@ -3,8 +3,10 @@
  * engine code reads, so tests can run engine classes under Robolectric. A test calls
  * useTestApplication first and hands its Application to initEngineDeps. initEngineDeps sets
  * HealthEngine.instance, then contractDeps, and only then creates engineDeps; it returns the
- * engine so the test can change it. fake is also used on its own for modules, configs and
- * navigators.
+ * engine so the test can change it. An EngineStartState passed to it makes the engine start in a
+ * representative login, with data import allowed or with promotion repositories; without one it
+ * starts with none of these. fake is also used on its own for modules, configs, navigators and
+ * the repositories of an EngineStartState.
  */
 package com.ibm.health.engine
 
@@ -45,6 +47,24 @@
     } as T
 }
 
+/** The person a representative is logged in for, in the terms of [RepresentativeLoginRepository]. */
+class RepresentedTestPerson(val kvnr: String, val name: String, val accessGatewayFqdn: String)
+
+/**
+ * What the engine and the code around it find from the start of a test. Every default is the plain
+ * case, so a test names only what it is about.
+ */
+class EngineStartState(
+    /** Published as a running representative login; null means that nobody is represented. */
+    val representedPerson: RepresentedTestPerson? = null,
+    /** What the engine is told about whether data import is allowed. */
+    val isDataImportAllowed: Boolean = false,
+    /** Handed out by contractDeps, usually a [fake]; with null every read of the repository fails. */
+    val featurePromotions: FeaturePromotionRepository? = null,
+    /** Same as [featurePromotions], for the section promotions. */
+    val sectionPromotions: SectionPromotionRepository? = null,
+)
+
 /** Points androidDeps at this test's application; Robolectric makes a new one for every test. */
 fun useTestApplication(): Application = ApplicationProvider.getApplicationContext<Application>().also { app ->
     androidDeps = object : AndroidDependencies() {
@@ -56,17 +76,24 @@
 
 /**
  * Wires contractDeps and engineDeps around a real [IBMHealthEngine] with the given module, as the
- * engine's initializer does, without its Android-wide setup.
+ * engine's initializer does, without its Android-wide setup. The [startState] is in place before
+ * engineDeps is created; left out, nobody is represented, data import is not allowed and the
+ * promotion repositories fail when read.
  */
-fun initEngineDeps(application: Application, embeddedModule: EmbeddedModule, config: HealthEngineConfig = fake()): IBMHealthEngine {
+fun initEngineDeps(
+    application: Application,
+    embeddedModule: EmbeddedModule,
+    config: HealthEngineConfig = fake(),
+    startState: EngineStartState = EngineStartState(),
+): IBMHealthEngine {
     // The Unconfined scope runs coroutines the engine launches on the calling thread until their
-    // first suspension. Data import is reported as not allowed.
+    // first suspension.
     val engine = IBMHealthEngine(
         scope = CoroutineScope(Dispatchers.Unconfined),
         application = application,
         config = config,
         embeddedModule = embeddedModule,
-        isDataImportAllowed = Single.just(false),
+        isDataImportAllowed = Single.just(startState.isDataImportAllowed),
         epaVersion = null,
         initializer = object : Initializer {
             override fun init(scope: CoroutineScope, application: Application, config: HealthEngineConfig) = Unit
@@ -76,17 +103,22 @@
     HealthEngine.instance = engine
     contractDeps = object : HealthContractDependencies() {
         override val representativeLoginRepository = object : RepresentativeLoginRepository {
-            // Each flow starts empty or false and is held only in memory. A test may set
-            // isRepresentativeLogin, and the next initEngineDeps call replaces the whole
-            // repository.
-            override val representedKvnr = SuspendMutableValueFlow("") {}
-            override val representedName = SuspendMutableValueFlow("") {}
-            override val representedAccessGatewayFqdn = SuspendMutableValueFlow("") {}
-            override val isRepresentativeLogin = SuspendMutableValueFlow(false) {}
+            // The flows start with the represented person of the start state, or empty and false
+            // without one, and are held only in memory. A test may still set isRepresentativeLogin,
+            // which leaves the other three flows as they are, and the next initEngineDeps call
+            // replaces the whole repository.
+            override val representedKvnr = SuspendMutableValueFlow(startState.representedPerson?.kvnr.orEmpty()) {}
+            override val representedName = SuspendMutableValueFlow(startState.representedPerson?.name.orEmpty()) {}
+            override val representedAccessGatewayFqdn =
+                SuspendMutableValueFlow(startState.representedPerson?.accessGatewayFqdn.orEmpty()) {}
+            override val isRepresentativeLogin = SuspendMutableValueFlow(startState.representedPerson != null) {}
         }
-        // Any read of these two repositories fails with this error.
-        override val featurePromotionRepository: FeaturePromotionRepository get() = error("not used")
-        override val sectionPromotionRepository: SectionPromotionRepository get() = error("not used")
+        // Each of these two is the repository of the start state; without one any read fails with
+        // this error.
+        override val featurePromotionRepository: FeaturePromotionRepository
+            get() = startState.featurePromotions ?: error("not used")
+        override val sectionPromotionRepository: SectionPromotionRepository
+            get() = startState.sectionPromotions ?: error("not used")
     }
     engineDeps = HealthEngineDependencies()
     return engine
